If looking up one bank app package throws, isBankAppInstalled and getInstalledProviders fail entirely, even when another package is installed. A failed lookup should count only against its own package and leave a log message naming it, so login code still gets a usable answer.

Both isBankAppInstalled and getInstalledProviders call getLaunchIntentForPackage for each package name and pass the result to BaseUIUtil.canResolveIntent. An absent package is handled, because it only yields a null intent, which does not resolve. An exception is not: getLaunchIntentForPackage is a call to a system service, and Android rethrows a failure of that service as a RuntimeException. That exception leaves the loop or the filterTo lambda, so the caller gets no result, and nothing at this level says which package was being looked up.

Take a provider with two packages, where the lookup of the first throws and the second is installed. Today isBankAppInstalled throws before it reaches the second package; with the new handling it logs the first, continues and returns true. Similarly, if the only package of one provider fails and a package of another provider resolves, getInstalledProviders throws today. It will return a list containing the second provider.

I put the try around the check of a single package, in one private helper that both functions share. A try around the whole loop would be shorter, but it would still skip the packages after the failing one. Wrapping the exception in a clearer one would name the package, yet login code would still fail. I catch RuntimeException rather than Exception or Throwable, so that an Error still propagates. The canResolveIntent call belongs inside the try as well, since it probably queries the package manager too. The warning carries the package name and the exception.

If every lookup fails, the answers become false and an empty list. Callers already deal with both: the login help screen branches on false, and AppConfig appears to use all providers when none are installed. The cost is that an installed app can be reported as missing during such a failure, which is why the warning matters. A test should use a package manager that throws for one name and resolves another, and check both functions. It should also check that the loop still stops at the first match.

@@ -1,5 +1,7 @@
 package atws.shared.util
 
+import android.content.pm.PackageManager
+import android.util.Log
 import android.util.Pair
 import atws.shared.app.AppFlags
 import atws.shared.auth.token.AuthProvider
@@ -51,10 +53,8 @@
             val currentPackages = getProviderPackages()[currentProvider] ?: getPackageNames()
 
             for (packageName in currentPackages) {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                // A package counts as installed when its launch intent resolves. The first match
-                // returns, and later packages are not queried.
-                if (BaseUIUtil.canResolveIntent(intent)) {
+                // The first match returns, and later packages are not queried.
+                if (isPackageInstalled(packageManager, packageName)) {
                     return true
                 }
             }
@@ -91,9 +91,22 @@
             // before australia().
             return getProviderPackages().keys.filterTo(mutableSetOf()) { provider ->
                 getProviderPackages()[provider].orEmpty().any { packageName ->
-                    BaseUIUtil.canResolveIntent(packageManager.getLaunchIntentForPackage(packageName))
+                    isPackageInstalled(packageManager, packageName)
                 }
             }.toList()
         }
+
+        /**
+         * A package counts as installed when its launch intent resolves. A lookup that throws is
+         * logged and counts as not installed, so the remaining packages are still checked.
+         */
+        private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+            return try {
+                BaseUIUtil.canResolveIntent(packageManager.getLaunchIntentForPackage(packageName))
+            } catch (e: RuntimeException) {
+                Log.w("BankAppDetector", "Launch intent lookup failed for package $packageName", e)
+                false
+            }
+        }
     }
 }
